When a panel descriptor is read, any child element whose name is not one of the six known ones is silently thrown away, along with the comments written just before it. This includes misspelled font tags and entries added by newer tools. Writing the descriptor back, for example as part of an assembly descriptor, then loses that content for good.

Unrecognised child elements and their leading comments should survive a read and write round trip. Callers should be able to see which elements were not understood and drop them on purpose. Validation and the handling of the known children stay as they are.

Today unmarshal walks the child objects of the panel-descriptor element and gathers Comment objects into a buffer. It then tests the name of each Element against six literals using separate if statements. A matching branch unmarshals the child, hands it to the setter and gives it the buffered comments. After the ifs, comments is set to null whatever happened, and the comment there says so openly: comments before an unrecognised element are dropped. The element is dropped as well, because no branch keeps it. Marshal only knows the six fields, so anything unrecognised is gone from the output.

That matters because this object is not only read. The assembly descriptor marshals it back out through marshal(), so a load-and-save cycle rewrites the file. Two kinds of input are at risk. One is a font tag spelled differently from the exact "shelfLableFont" or "slotLableFont" forms. The other is an element a newer editor has added. In both cases the content and any explanatory comment above it disappear without a warning. A binding that is used for editing should not destroy data it does not understand.

What I want is for unmarshal to keep every unrecognised Element exactly as it was read, paired with the comment buffer that came before it. Marshal should then write those pairs back after the bound children and before the bottom comments. Two accessors round this off. One gives read-only access to the kept elements in input order, so a caller such as the configuration code can warn about them. The other clears them, so a caller can deliberately write a strict document.

I considered keeping the separate ifs and adding one extra test at the end that checks the name against the six literals again. That would list the names twice, and a seventh child added later could easily be put in one list and not the other. Turning the chain into if / else if with a final else says directly that unknown means "matched nothing". The old comment about separate ifs becomes false and has to be rewritten. The order of the tests and the body of each known branch stay the same. Because the names are distinct, the known children get the same results as before.

For storage I use two parallel raw lists, one holding the Element objects and one holding the ArrayList of comments, or null, for each. That matches the raw-collection style of the rest of the file and the ArrayList that unmarshal already builds. The class extends XmlObject and declares a serialVersionUID, so it is probably serialized somewhere. I cannot rely on the reader's Element being serializable. So both fields are transient, start as null and are created on the first unknown element. The accessor returns an empty list and marshal skips the loop when the field is null. A deserialized descriptor therefore behaves like one with no unknown children, instead of failing or hitting a null reference.

Position is the main trade-off. Marshal writes the known children in a fixed order no matter how they appeared in the input. So I write the unknown ones after popupmenu-ref, in the order they were read, rather than trying to slot them back between known children. Keeping exact interleaving would mean recording an anchor for each unknown element and would still fight the fixed order. The content and its comments are what matter, and relative order among the unknown elements is kept. The bottom comments still come last, which is where unmarshal looks for them on the next read. The opening comment in marshal that lists the output order needs this extra tail added.

Take an input whose children are size, a comment c1, an element legacy-flag, background, and a comment c2. Today legacy-flag matches no branch, comments is reset, c1 and legacy-flag vanish, and c2 becomes a bottom comment. Marshal produces size, background, c2. With the new lines the else branch stores legacy-flag with the buffer holding c1. Marshal produces size, background, c1, legacy-flag, c2, and reading that output again gives the same state.

A second case is a misspelled font tag such as slotLabelFont with no comment before it. Today it is ignored and getSlotLableFont stays null. After the change getSlotLableFont still returns null, so the configuration code gets exactly what it gets now. getUnknownElements returns a one-element list holding that Element, paired with a null comment entry. Marshal writes it back unchanged, and the guard in the loop skips the null comment entry.

Validate does not touch the unknown elements. They are not bound objects, their absence or presence says nothing about the descriptor's own rules, and the assembly descriptor calls validate(isFirst) expecting the current result. Missing size or background is still reported the same way, and the firstError behaviour is unchanged. _getChildren also keeps returning only bound XmlObject children. Callers that walk it probably expect XmlObject instances with parents, and a raw Element would break that. I only extend its comment to say that unknown elements are deliberately left out, since "marshal order" now covers more than that list does.

Comment handling keeps its existing rules. Non-Comment, non-Element child objects are still skipped without touching the buffer. The buffer is still reset after every element. It now goes with the element in both the known and the unknown case, so nothing is dropped in between. Comments after the last element still become bottom comments. A repeated known element still replaces the earlier one through its setter. That is a separate matter, and I leave it alone.

One dependency needs checking. Marshal adds the stored Element, which belongs to the tree that was read, into the freshly built output element. The write-side Element probably accepts content that came from another tree, since the reader and writer share the class. If it turns out to enforce a single parent, the fix belongs in the marshal loop and nowhere else. Passing the stored ArrayList to addComment follows the same path as the lists that come back from _marshalCommentList. I still guard against null there, because an unknown element often has no comments before it.

The only new import is java.util.Collections, used for the empty list and the unmodifiable view. clearUnknownElements resets both lists together so they cannot get out of step. The private add helper ignores a null element for the same reason. I also extend the file's header comment so its summary of unmarshal and marshal stays true.

Tests should cover several things. A round trip through unmarshal and marshal must keep an unknown element, and the comment before it, between the last bound child and the bottom comments. Several unknown elements must come out in input order. A misspelled font tag must leave getSlotLableFont null but appear in getUnknownElements. Calling clearUnknownElements must give the same output as today's code. validate must return the same result whether or not unknown elements are present, including null for a descriptor with just size and background. A descriptor with no unknown elements must marshal exactly as it did before, which protects every existing saved file.

@@ -6,6 +6,9 @@
  * makes this descriptor the child's parent, and marshal, unmarshal, validate and _getChildren all
  * walk the children in that same order. Missing size or background is reported as an error by
  * validate, and the firstError flag stops the checks at the first problem.
+ * Child elements that unmarshal does not recognise are kept, in input order, together with the
+ * comments written before them, and marshal writes them back after the bound children so that a
+ * read and write round trip does not lose them.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -18,6 +21,7 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.ResourceDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +80,19 @@
  *optional one object 
  */
 	protected PopupmenuRef _objPopupmenuRef;
+
+/**
+ * Child elements that unmarshal did not recognise, kept as read, in input order.
+ * Null until the first one is kept; transient because the reader's elements may not be
+ * serializable, so a deserialized descriptor simply has none.
+ */
+	protected transient List _unknownElements;
+
+/**
+ * Comments that came before each kept unknown element, at the same index as the element.
+ * An entry is null when no comment came before that element.
+ */
+	protected transient List _unknownElementComments;
 	
 /** Constructor. */
 	public PanelDescriptor()
@@ -253,6 +270,41 @@
 	}
 
 /**
+ * Gets the child elements that unmarshal did not recognise, in input order.
+ * @return List Unmodifiable list of Element objects; empty when there are none.
+ */
+	public List getUnknownElements()
+	{
+		if (_unknownElements == null) { return Collections.EMPTY_LIST; } // if end
+		return Collections.unmodifiableList(_unknownElements);
+	}
+
+/**
+ * Drops all kept unknown elements and their comments, so marshal writes only bound children.
+ */
+	public void clearUnknownElements()
+	{
+		_unknownElements = null;
+		_unknownElementComments = null;
+	}
+
+/**
+ * Keeps an unrecognised child element together with the comments that came before it.
+ * Both lists grow together, so index i of one always matches index i of the other.
+ */
+	private void _addUnknownElement(Element element, ArrayList comments)
+	{
+		if (element == null) { return; } // if end
+		if (_unknownElements == null)
+		{
+			_unknownElements = new ArrayList(2);
+			_unknownElementComments = new ArrayList(2);
+		} // if end
+		_unknownElements.add(element);
+		_unknownElementComments.add(comments);
+	}
+
+/**
  * Marshals the binding object
  */
 
@@ -263,7 +315,8 @@
          Element elem = new Element(get_TagName());
 
       // Each present child is preceded by its own comments. The output order is fixed as size,
-      // background, resource-directory, shelfLableFont, slotLableFont, popupmenu-ref.
+      // background, resource-directory, shelfLableFont, slotLableFont, popupmenu-ref, followed by
+      // any unknown elements kept by unmarshal in the order they were read.
       if (_objSize != null)
       {
          elem.addComment(_objSize._marshalCommentList());
@@ -297,6 +350,21 @@
          elem.addComment(_objPopupmenuRef._marshalCommentList());
          elem.addContent(_objPopupmenuRef.marshal());
       }      
+      // Unknown elements kept by unmarshal follow the bound children, each preceded by the
+      // comments that came before it in the input. Their position among the bound children is
+      // not kept, because the bound children are always written in the fixed order above.
+      if (_unknownElements != null)
+      {
+         for (int i = 0; i < _unknownElements.size(); i++)
+         {
+            ArrayList unknownComments = (ArrayList) _unknownElementComments.get(i);
+            if (unknownComments != null)
+            {
+               elem.addComment(unknownComments);
+            }
+            elem.addContent((Element) _unknownElements.get(i));
+         }
+      }
       // Comments held at the bottom are written after all children, which is where unmarshal finds
       // them when reading back.
       elem.addComment(_marshalBottomCommentList());
@@ -336,51 +404,56 @@
          {
          	Element element = (Element) childObj;
          	final String elementName = element.getName();
-         	// Each name is tested in turn by separate ifs; the names are distinct, so only one
-         	// branch runs. A repeated element replaces the earlier child through its setter.
+         	// The names are tested in turn and are distinct, so at most one branch runs. A repeated
+         	// element replaces the earlier child through its setter; a name that matches no branch
+         	// is kept as an unknown element.
          	if ( "size".equals(elementName) )
          	{
          		Size objSize = Size.unmarshal( element );
          		objPanelDescriptor.setSize( objSize );
          		objSize._unmarshalCommentList( comments );
-		     }
-
-		     if ( "background".equals(elementName) )
-		     {
-			     Background objBackground = Background.unmarshal( element );
-			     objPanelDescriptor.setBackground( objBackground );
-			     objBackground._unmarshalCommentList( comments );
-         	 }
-
-            if ("resource-directory".equals(elementName)) {
-                       ResourceDirectory objResourceDirectory = ResourceDirectory.unmarshal(element);
-                       objPanelDescriptor.setResourceDirectory(objResourceDirectory);
-                       objResourceDirectory._unmarshalCommentList(comments);
-                      }
-
-             // The font elements are matched by the exact spelling "shelfLableFont" and
-             // "slotLableFont"; any other spelling is treated as unknown and ignored.
-             if ( "shelfLableFont".equals( elementName ))
-             {
-                 ShelfLableFont objShelfLableFont = ShelfLableFont.unmarshal( element );
-	             objPanelDescriptor.setShelfLableFont( objShelfLableFont );
-	             objShelfLableFont._unmarshalCommentList( comments );
-             }
-             if ( "slotLableFont".equals(elementName))
-             {
-                 SlotLableFont objSlotLableFont = SlotLableFont.unmarshal( element );
-                 objPanelDescriptor.setSlotLableFont( objSlotLableFont );
-                 objSlotLableFont._unmarshalCommentList( comments );
-             }
-             if ( "popupmenu-ref".equals(elementName)) {
-                 PopupmenuRef objPopupmenuRef = PopupmenuRef.unmarshal( element );
-                 objPanelDescriptor.setPopupmenuRef( objPopupmenuRef );
-                 objPopupmenuRef._unmarshalCommentList( comments );
-             }
-             // Reset after every element, known or not, so comments before an unrecognised element
-             // are dropped.
-             comments = null;
-            }
+         	}
+         	else if ( "background".equals(elementName) )
+         	{
+         		Background objBackground = Background.unmarshal( element );
+         		objPanelDescriptor.setBackground( objBackground );
+         		objBackground._unmarshalCommentList( comments );
+         	}
+         	else if ( "resource-directory".equals(elementName) )
+         	{
+         		ResourceDirectory objResourceDirectory = ResourceDirectory.unmarshal( element );
+         		objPanelDescriptor.setResourceDirectory( objResourceDirectory );
+         		objResourceDirectory._unmarshalCommentList( comments );
+         	}
+         	// The font elements are matched by the exact spelling "shelfLableFont" and
+         	// "slotLableFont"; any other spelling falls through to the unknown branch below.
+         	else if ( "shelfLableFont".equals(elementName) )
+         	{
+         		ShelfLableFont objShelfLableFont = ShelfLableFont.unmarshal( element );
+         		objPanelDescriptor.setShelfLableFont( objShelfLableFont );
+         		objShelfLableFont._unmarshalCommentList( comments );
+         	}
+         	else if ( "slotLableFont".equals(elementName) )
+         	{
+         		SlotLableFont objSlotLableFont = SlotLableFont.unmarshal( element );
+         		objPanelDescriptor.setSlotLableFont( objSlotLableFont );
+         		objSlotLableFont._unmarshalCommentList( comments );
+         	}
+         	else if ( "popupmenu-ref".equals(elementName) )
+         	{
+         		PopupmenuRef objPopupmenuRef = PopupmenuRef.unmarshal( element );
+         		objPanelDescriptor.setPopupmenuRef( objPopupmenuRef );
+         		objPopupmenuRef._unmarshalCommentList( comments );
+         	}
+         	else
+         	{
+         		// An unrecognised element is kept as it was read, with the comments before it,
+         		// so marshal can write it back instead of losing it.
+         		objPanelDescriptor._addUnknownElement( element, comments );
+         	}
+         	// Reset after every element, known or not: the buffered comments now belong to it.
+         	comments = null;
+         }
 
         }
         // Comments after the final element become bottom comments. With input size, comment X, X
@@ -457,6 +530,7 @@
 	
 	/**
 	 * Present children are listed in marshal order, with null children left out.
+	 * Unknown elements kept by unmarshal are not bound objects and are not listed here.
 	 */
 	public List _getChildren()
 	{
